The attendance screen always opens on the clock-in page. Nothing lets a caller open it straight on the attendance records page, so anything that wants to show someone their records has to send them to clock-in first and make them tap the records tab. Add an optional way for the launching intent to choose the first page, with the records page fully set up: title, tab icons and label colours. Existing launches that pass nothing, or pass a value that is not a known page, must keep opening on clock-in exactly as they do today.

Today initView builds the ViewPager with the clock-in fragment at index 0 and the records fragment at index 1, and never sets a current item. So the pager always starts at 0. The only code that ever moves it is onViewClick, which calls setCurrentItem(0) or setCurrentItem(1). The per-page presentation lives only in the anonymous onPageSelected: the toolbar title, the two tab icons and the two label colours. Nothing reads the intent, so a caller has no way to say "show records". The menu entry that opens this activity probably builds a plain intent from SignActivity.class, and that launch has to keep behaving as it does now.

The page is best chosen through an intent extra. A launcher already creates an intent, and an extra leaves the plain launch untouched. I will add a public string key, EXTRA_START_PAGE, plus public int constants PAGE_CLOCK = 0 and PAGE_RECORD = 1. Callers can then pass named values instead of bare indexes. The constants are compile-time constants, so they can replace the literal 0 and 1 both in the switch cases and in onViewClick. That ties the index meanings to one definition and not to three scattered literals.

The harder part is the tab presentation. The title, icons and colours are set only inside onPageSelected. Whether that callback fires when setCurrentItem is called during initView, before the first layout, depends on ViewPager internals that I would rather not rely on. I will move the whole switch out of the listener into a private method, updateTabState(int position). onPageSelected then just delegates to it. The start-page logic can call the same method directly after setCurrentItem(PAGE_RECORD, false). If the listener also fires, the second pass only sets the same title, drawables and colours again, which is harmless. The alternative, a second hand-written copy of the record-page styling, would drift from the listener's copy the first time someone changes a colour.

For the plain launch I keep the clock-in path free of new pager and tab calls. getIntExtra defaults to PAGE_CLOCK, and only the value PAGE_RECORD triggers anything. With no extra, startPage is 0, the branch is skipped, and the pager, title and tab styling come out exactly as the layout and ToolbarUtils.initToolbar make them today. I deliberately do not call updateTabState(PAGE_CLOCK) at startup. That would overwrite whatever the layout defines for the initial tab state, which I have not checked and which the task does not ask me to touch. The smooth-scroll flag is false so the activity does not visibly animate from clock-in to records as it opens.

Edge cases. An unknown value, such as 5 or -1, is not PAGE_RECORD, so the screen opens on clock-in just as it does today. updateTabState keeps the existing "any other position changes nothing" behaviour, because the switch still has no default. The start-page block sits after the adapter and listener are attached, and ButterKnife.bind has already run at that point. So viewPager and the tab views are bound before updateTabState touches them. The block runs before initPermissionList and the presenter setup, and both of those keep their order.

Some comments need care. The comment above the adapter says the indexes match "the cases in onPageSelected and onViewClick". After the move the cases live in updateTabState and use the named constants, so the comment has to say that. The explanatory comment about each case setting both icons and both colours moves with the switch into the new method's doc. The onViewClick comment about onPageSelected updating the tab state stays true, because onPageSelected still does that through the new method.

Two examples. With no extra, getIntExtra returns PAGE_CLOCK, which is 0. Under both the present and new lines the pager sits on ClockFragment and the title stays "考勤打卡". With EXTRA_START_PAGE set to PAGE_RECORD, which is 1, the present lines ignore it and still show clock-in. The new lines put the pager on RecordFragment and set the title to "考勤记录". They give imgRecord the sign_record_select icon and imgClock sign_normal, colour tvSignOutTag 0xFF0E8CFA and colour tvSignInTag 0xFF878787.

A test should pin down three things. Launching with no extra keeps current item 0. Launching with PAGE_RECORD gives current item 1 and the records title and icons. Launching with an out-of-range value falls back to current item 0. A click on ll_sign after a records start should still restore the clock-in styling through onPageSelected.

@@ -44,6 +44,14 @@
      * the per-instance join point.
      */
     private static JoinPoint.StaticPart initViewJoinPoint = null;
+
+    /**
+     * Optional int extra on the launching intent choosing the page shown first. Accepts
+     * PAGE_CLOCK or PAGE_RECORD; a missing or unknown value opens the clock-in page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_CLOCK = 0;
+    public static final int PAGE_RECORD = 1;
 
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
@@ -90,7 +98,7 @@
         fragmentList.add(recordFragment);
 
         // Page order follows list order: index 0 is ClockFragment and index 1 is RecordFragment,
-        // matching the cases in onPageSelected and onViewClick.
+        // matching PAGE_CLOCK and PAGE_RECORD as used in updateTabState and onViewClick.
         CustomFragmentPagerAdapter customFragmentPagerAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(customFragmentPagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -101,25 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case sets both icons and both label colours, so the previous tab never
-                // stays highlighted. For example, selecting 1 gives imgRecord the select icon and
-                // tvSignOutTag the first colour. Any other position changes nothing.
-                switch (position) {
-                    case 0:
-                        tvToolbarTitle.setText("考勤打卡");
-                        imgClock.setImageDrawable(getResources().getDrawable(R.mipmap.sign_select));
-                        imgRecord.setImageDrawable(getResources().getDrawable(R.mipmap.sign_record_nromal));
-                        tvSignInTag.setTextColor(0xFF0E8CFA);
-                        tvSignOutTag.setTextColor(0xFF878787);
-                        break;
-                    case 1:
-                        tvToolbarTitle.setText("考勤记录");
-                        imgClock.setImageDrawable(getResources().getDrawable(R.mipmap.sign_normal));
-                        imgRecord.setImageDrawable(getResources().getDrawable(R.mipmap.sign_record_select));
-                        tvSignOutTag.setTextColor(0xFF0E8CFA);
-                        tvSignInTag.setTextColor(0xFF878787);
-                        break;
-                }
+                updateTabState(position);
             }
 
             @Override
@@ -127,6 +117,15 @@
 
             }
         });
+
+        // The launching intent may ask for the records page first; anything else keeps clock-in.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CLOCK);
+        if (startPage == PAGE_RECORD) {
+            viewPager.setCurrentItem(PAGE_RECORD, false);
+            // Sync the title and tabs directly instead of relying on onPageSelected firing
+            // before the first layout.
+            updateTabState(PAGE_RECORD);
+        }
 
         initPermissionList(); // 初始化所需权限列表
 
@@ -167,10 +166,35 @@
         // the title, icons and colours.
         switch (view.getId()) {
             case R.id.ll_sign:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_CLOCK);
                 break;
             case R.id.ll_record:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_RECORD);
+                break;
+        }
+    }
+
+    /**
+     * Brings the toolbar title, tab icons and label colours in line with the given page. Each
+     * case sets both icons and both label colours, so the previous tab never stays highlighted.
+     * For example, PAGE_RECORD gives imgRecord the select icon and tvSignOutTag the first colour.
+     * Any other position changes nothing.
+     */
+    private void updateTabState(int position) {
+        switch (position) {
+            case PAGE_CLOCK:
+                tvToolbarTitle.setText("考勤打卡");
+                imgClock.setImageDrawable(getResources().getDrawable(R.mipmap.sign_select));
+                imgRecord.setImageDrawable(getResources().getDrawable(R.mipmap.sign_record_nromal));
+                tvSignInTag.setTextColor(0xFF0E8CFA);
+                tvSignOutTag.setTextColor(0xFF878787);
+                break;
+            case PAGE_RECORD:
+                tvToolbarTitle.setText("考勤记录");
+                imgClock.setImageDrawable(getResources().getDrawable(R.mipmap.sign_normal));
+                imgRecord.setImageDrawable(getResources().getDrawable(R.mipmap.sign_record_select));
+                tvSignOutTag.setTextColor(0xFF0E8CFA);
+                tvSignInTag.setTextColor(0xFF878787);
                 break;
         }
     }
